The player detail menu opened from the player list shows a name tag in its right-hand slot that only says "Soon". Staff who open a player's detail view to decide on a ban still learn nothing there beyond the player's name. That slot should show what the server knows about the player: whether they are online, when they first joined, when they were last seen and whether they are banned. While the player is online it should also show their world, block position and game mode. The centre head, the ban and back buttons and the recorded viewer entry should stay as they are.

When someone clicks a player head in the `EasyBans.guiplayer` menu, the handler cancels the click. It reads the owning player and the display name from the skull meta and builds a 27-slot inventory with a fresh head in slot 13 and a ban barrier in slot 11. Slot 15 holds a plain `NAME_TAG` whose display name is `ChatColor.RED + "Soon"`, with no lore and no localized name. A back arrow goes in slot 18. The handler then opens the menu and stores the target's name in `skullowner` under the viewer's name. So the whole menu is about one player, but the only facts it shows are the name and the nickname on the centre head. The name tag is openly a placeholder.

The data needed to fill that slot is already at hand. `skullMeta.getOwningPlayer()` returns an `OfflinePlayer`, and today the handler only calls `getName()` on it and throws the object away. `OfflinePlayer` can tell me whether the player is online, their first and last play times, whether they are banned, and the live `Player` if they are connected. I want to keep that object in a local `target` and pass it to a new private helper that builds the information item. `playerName` is still taken from `target.getName()`, so the head builder and the `skullowner` entry get exactly the value they get today.

I could call `Bukkit.getOfflinePlayer(playerName)` again inside the new helper, the way `getSpielerKopf` does for the head. That would be a second lookup by name for information I already hold by identity. Name lookups are also the weaker key if a name has changed hands. The skull's owning player probably comes from the server by UUID anyway, so using it directly is both cheaper and more exact. I leave `getSpielerKopf` alone. Its head and lore are not part of this task, and changing how it resolves the owner would alter the centre item for no gain.

The new name tag gets a yellow title, "Player Information", instead of red "Soon". I also give it the localized name "info", which matches how the file already tags the barrier with "ban" and the arrow with "back". The click handler for the detail inventory probably dispatches on those localized names. A tag it does not know should fall through harmlessly, but that still has to be checked in the other listener. Giving the item a stable tag now means a later handler can react to it without matching display text.

For the lore I follow the layout `getSpielerKopf` uses: a blank line, `§e§l` headings, and a blank line at the end. Each fact sits on one line with a bold yellow label and a coloured value. The values are Status (green Online or red Offline), First Joined, Last Seen, and Banned (red Yes or green No). Because each value starts with a `ChatColor` code, the bold from the label does not carry into it, as the colour code resets formatting.

Online state comes from `target.getPlayer()`. It returns the connected `Player` or null, so one lookup drives the status line, the Last Seen line and the extra live lines. If the player is online, Last Seen reads "Now". A last-played time for someone who is currently on the server would be misleading, because on most servers it reflects the previous logout or login rather than this moment. If the player is offline, Last Seen shows the formatted `getLastPlayed()` value.

Dates go through a small `formatTime(long)` helper that uses a `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm", kept as a private constant. I create the formatter per call rather than sharing a static instance, because `SimpleDateFormat` is not thread-safe. Inventory events run on the main thread, so a shared one would likely be fine, but the cost of a fresh one per menu open is negligible. The important edge case is a time of zero. `getFirstPlayed()` and `getLastPlayed()` return 0 when the server has no record, for example a head made for someone who never joined. Formatting 0 would print 01.01.1970, which looks like real data. So any value of zero or less becomes "Unknown".

For an online player I add World from `getWorld().getName()`, and Position as the block coordinates of `getLocation()` joined with ", ". I also add Game Mode from `getGameMode().name()`, which needs no extra import. Block coordinates are floored, not rounded. A player standing at x 10.7, y 64.0, z −3.2 shows "10, 64, -4". That is the block they occupy, which is what a moderator would teleport to or inspect. For an offline player these three lines are left out entirely, since the API has no cheap live location to offer for them.

Here is a worked example. A viewer clicks the head of a player who is offline, joined once some time ago and is not banned. Today slot 15 shows a red "Soon" with nothing else. With the new code, the title is yellow "Player Information". The lore is a blank line, then "Status: Offline" in red, then the first-join date and the last-seen date in gray. Next comes "Banned: No" in green, then a closing blank line. For a head whose owner has no play record at all, both dates read "Unknown" instead of an epoch date.

Second example: the clicked player is online in a world named "world". The lore reads Status Online in green and Last Seen Now in green, with First Joined as a gray date and Banned No. After those come World "world", the floored position, and a game mode such as SURVIVAL. The final line is blank.

The new code needs some imports: `org.bukkit.OfflinePlayer` for the local and the helper parameter, and `java.text.SimpleDateFormat` and `java.util.Date` for the formatting. `Player`, `ChatColor`, `Material`, `ItemStack`, `ItemMeta`, `List` and `ArrayList` are already imported. The class header comment describes the menu as holding "a name tag labelled as a placeholder", which stops being true. I reword it to say the name tag summarises the player's status and history. An inline comment added above slot 15 says what the slot now shows.

Several things stay as they are. The order of the work in the handler does not change: cancel first, build the head, fill the slots, open the inventory, then write to `skullowner`. The `skullowner` map, its key and its value are unchanged, so the ban listener that reads `PlayerInformationListener.skullowner.get(player.getName())` gets the same string. The barrier keeps "§c§lBan Options" and "ban", and the arrow keeps "Back" and "back", in the same slots.

A null owning player would have failed at `getName()` before this change and still does at the same point. Guarding it is a separate concern, and I leave it alone here.

A test should pin down a few things. Slot 15 should be a `NAME_TAG` with the localized name "info". An offline player with zero play times should get "Unknown" for both dates and no World, Position or Game Mode lines. An online player should get "Now" for Last Seen and three extra lines, with a negative fractional coordinate floored as in the example. Slots 11, 13 and 18 and the `skullowner` entry should be identical to what they are today.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the menu whose title equals EasyBans.guiplayer: any click there is cancelled,
  * and a click on a player head opens a 27-slot detail menu for the head's player. The detail menu
- * holds a freshly built head in the centre, a ban-options barrier, a name tag labelled as a
- * placeholder and a back arrow. After opening it, the handler records in the public static map
+ * holds a freshly built head in the centre, a ban-options barrier, a name tag summarising the
+ * player's status and history, and a back arrow. After opening it, the handler records in the
+ * public static map
  * which player the viewer is looking at, keyed by viewer name. The helper method builds the centre
  * head from the clicked head's owner name and display name.
  */
@@ -11,7 +12,9 @@
 import com.alnevan.easybans.EasyBans;
 import com.alnevan.easybans.utils.ItemBuilder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -34,6 +38,11 @@
      * For each viewer's name, the name of the player whose detail view that viewer opened last.
      */
     public static final Map<String, String> skullowner = new HashMap<>();
+
+    /**
+     * Pattern for the first-join and last-seen dates shown on the information item.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
 
 
 
@@ -58,7 +67,8 @@
             // Only items with skull meta go further; other items are cancelled and nothing else
             // happens.
             if (event.getCurrentItem().getItemMeta() instanceof SkullMeta skullMeta) {
-                String playerName = skullMeta.getOwningPlayer().getName();
+                OfflinePlayer target = skullMeta.getOwningPlayer();
+                String playerName = target.getName();
                 // The clicked head's display name is reused as the nickname shown on the new head.
                 String displayName = skullMeta.getDisplayName();
 
@@ -72,11 +82,9 @@
                 // "ban" and "back" tag the buttons apart from their display text.
                 playerInformation.setItem(11, new ItemBuilder(Material.BARRIER).setDisplayname("§c§lBan Options").setLocalizedName("ban").build());
 
-                ItemStack nametagKnopf = new ItemStack(Material.NAME_TAG);
-                ItemMeta nametagMeta = nametagKnopf.getItemMeta();
-                nametagMeta.setDisplayName(ChatColor.RED + "Soon");
-                nametagKnopf.setItemMeta(nametagMeta);
-                playerInformation.setItem(15, nametagKnopf);
+                // Slot 15 summarises what the server knows about the player: online state, dates,
+                // ban state and, while the player is online, where they are.
+                playerInformation.setItem(15, getInformationItem(target));
 
                 ItemStack back = new ItemStack(Material.ARROW);
                 ItemMeta backMeta = back.getItemMeta();
@@ -126,4 +134,56 @@
 
 
     }
+
+    /**
+     * Builds the name tag with the server's knowledge of the player: online state, first join,
+     * last seen and ban state, plus world, block position and game mode while the player is online.
+     */
+    private ItemStack getInformationItem(OfflinePlayer target) {
+        ItemStack nametagKnopf = new ItemStack(Material.NAME_TAG);
+        ItemMeta nametagMeta = nametagKnopf.getItemMeta();
+        nametagMeta.setDisplayName(ChatColor.YELLOW + "Player Information");
+        nametagMeta.setLocalizedName("info");
+
+        Player online = target.getPlayer();
+
+        List<String> lores = new ArrayList<>();
+        lores.add(" ");
+        if (online != null) {
+            lores.add("§e§lStatus: " + ChatColor.GREEN + "Online");
+        } else {
+            lores.add("§e§lStatus: " + ChatColor.RED + "Offline");
+        }
+        lores.add("§e§lFirst Joined: " + ChatColor.GRAY + formatTime(target.getFirstPlayed()));
+        if (online != null) {
+            lores.add("§e§lLast Seen: " + ChatColor.GREEN + "Now");
+        } else {
+            lores.add("§e§lLast Seen: " + ChatColor.GRAY + formatTime(target.getLastPlayed()));
+        }
+        lores.add("§e§lBanned: " + (target.isBanned() ? ChatColor.RED + "Yes" : ChatColor.GREEN + "No"));
+
+        // Live details only exist while the player is connected.
+        if (online != null) {
+            lores.add("§e§lWorld: " + ChatColor.GRAY + online.getWorld().getName());
+            lores.add("§e§lPosition: " + ChatColor.GRAY + online.getLocation().getBlockX() + ", "
+                    + online.getLocation().getBlockY() + ", " + online.getLocation().getBlockZ());
+            lores.add("§e§lGame Mode: " + ChatColor.GRAY + online.getGameMode().name());
+        }
+        lores.add(" ");
+
+        nametagMeta.setLore(lores);
+        nametagKnopf.setItemMeta(nametagMeta);
+
+        return nametagKnopf;
+    }
+
+    /**
+     * Formats a play time in milliseconds; zero means the server has no record and gives "Unknown".
+     */
+    private String formatTime(long millis) {
+        if (millis <= 0) {
+            return "Unknown";
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
+    }
 }
